The water in this view always fills the full rectangle, so when the cup artwork is round, the fill spills into the corners outside it. onDraw already measures an oval the size of the view but never uses it. Let a screen choose to have the water confined to that oval, and switch it at runtime. Screens that do not ask for it must look as they do today.

The end of onDraw closes the water path through the bottom corners of the view, then resets clipPath and fills it with a 360 degree arc spanning the view's width and height. After that it calls canvas.drawPath with path alone. The oval is rebuilt on every frame that draws water and has no effect on the picture, so the water always reaches the square corners. A round cup needs exactly the shape that clipPath already holds, and what is missing is a way to ask for it and a step that applies it.

I add a public Boolean property, roundCup, which is false by default. It has to be opt-in, because WaterMainLayoutBinding already holds a WaterCupView, and that screen should keep its rectangular fill until someone decides otherwise. The setter returns early when the value is unchanged, and otherwise stores it and calls postInvalidate, so a change shows even if no animation happens to be running. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for code that holds the view through the binding.

For the clipping itself, the obvious candidate is canvas.clipPath between save and restore. I prefer intersecting the two paths with path.op and Path.Op.INTERSECT. The curved edge then belongs to the filled shape and gets the same antialiasing as the wave, whereas a canvas clip can leave a jagged rim. It also leaves the canvas state alone, so there is nothing to restore. Path.op needs API level 19, which the project probably meets already, but the minimum SDK version should be checked. The oval is now built only when roundCup is true, which spares the default case work that it never used.

Take a view 200 px wide and 200 px high, and the point (2, 198) near the bottom left corner, with water covering it. Today it is painted. With roundCup false it is still painted. With roundCup true it is not: the oval is a circle of radius 100 around (100, 100), and the point lies about 139 px from that centre. The point (100, 190) is 90 px from the centre, so it stays painted in both modes. A view that is not square gets an ellipse, because the arc follows both dimensions. That suits an oval cup, and a caller who wants a true circle has to give the view equal sides.

A test should draw the view into a bitmap once the level has risen, and compare a corner pixel with one at the bottom centre, with roundCup off and on. The corner should be coloured only when it is off, and the bottom centre in both cases. It should also set roundCup back to false and check that the corner fills again on the next draw, which pins down that nothing carries over between frames.

@@ -36,6 +36,19 @@
     private var top = 0f
     private var right = 0f
     private var bottom = 0f
+
+    /**
+     * Whether the water is confined to the oval that spans the view, for cups with a round outline.
+     * Off by default, in which case the water fills the view's whole width down to its corners.
+     */
+    var roundCup = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     fun startAnima() {
         if (xOffsetAnimator == null) {
@@ -110,12 +123,16 @@
         path.lineTo(0f, height.toFloat())
         path.close();
 
-        clipPath.reset()
-        left = 0f
-        top = 0f
-        right = mWidth.toFloat()
-        bottom = height.toFloat()
-        clipPath.addArc(left,top, right,bottom, 0f, 360f)
+        if (roundCup) {
+            clipPath.reset()
+            left = 0f
+            top = 0f
+            right = mWidth.toFloat()
+            bottom = height.toFloat()
+            clipPath.addArc(left,top, right,bottom, 0f, 360f)
+            // Intersecting the paths, rather than clipping the canvas, keeps the rim antialiased.
+            path.op(clipPath, Path.Op.INTERSECT)
+        }
         canvas.drawPath(path, paint)
     }
 
